The main screen tests cover the bottom navigation only one way: they start on the home tab and open the categories tab once. Nothing checks the other two tabs, returning to a tab already visited, or whether a tab keeps its fragment and loaded data when the user comes back. Within the categories tab, only one category choice is checked, so choosing a category again, and the highlight leaving the one chosen before, are never confirmed. Navigation between and within the tabs should be tested both ways, so that a regression in tab switching cannot slip through.

The activity's navigation is a radio group of four buttons, 精选, 分类, 私订 and 我的. Each tab's fragment is found by a tag of the form TAB-n. The home tab's fragment is looked up as TAB-0 in two places, each time with a direct call to findFragmentByTag. The categories test clicks nav_fenlei, waits for rv_list to fill, and then checks that TAB-0 is still present but no longer visible. Its own comment reads that as proof that switching hides the home fragment rather than removing it. That is as far as the navigation checks go.

This leaves real gaps. No test ever clicks back to nav_choose, so nothing confirms that home becomes visible again or that the fragment shown is the one built at start. The check that TAB-0 is merely hidden cannot tell hiding apart from a fresh fragment built on every return: the home fragment is only looked up while the categories tab is shown. 私订 and 我的 are never clicked, so a broken listener on either button would pass unnoticed. The categories tab's own fragment is never checked for visibility either; the test only waits for its list to appear.

Inside the categories tab, the test clicks the second category, checks the two new sub items and that the title of child 1 turns to color p1. It then clicks a sub item and reads the started CategoryListActivity. The first category's title color is never looked at after the switch. So if choosing child 1 leaves child 0 highlighted as well, every assertion still holds. The test also never goes back to category 0, so the path that rebuilds the three-item sub list from a later selection is not exercised.

My plan adds coverage in three directions and touches nothing the existing tests already assert. First, two small private helpers. One returns the fragment for tab i by the tag "TAB-" + i, so the tag convention lives in one place and each lookup reads as tab(main, 0). The other clicks a nav button and idles the main looper, so that a fragment transaction posted by the radio group's listener has run before the test looks at visibility. That mirrors the existing clicked() helper, which idles for the same reason before reading a started intent. A third helper reads the current text color of the title in child i of the category list. That expression already appears inline once and is needed several more times now.

Second, the categories test is sharpened in place. The home fragment is fetched through the tab helper. Before the test trusts the sub list, it also asserts that nav_fenlei is checked and that TAB-1 is visible; presumably TAB-1 is the categories tab's tag, since the labels are read in layout order and home is TAB-0. After the existing p1 check on child 1, the test asserts that child 0's title is no longer p1. At the very end, after the existing CategoryListActivity check for id 22, the test clicks category 0 again. It waits for exactly three sub children, since the second category had two, and expects 四大名著, 历史演义 and 神魔小说 again. The p1 color must now be on child 0 and not on child 1. Clicking the first sub item must start CategoryListActivity with the title 四大名著. I leave its catId unasserted, because only the second sub item's id, 22, is known here.

I put the reselection after the existing sub click on purpose. The current sequence reads catId 22 from the second category's list, and running the reselection earlier would change which list is on screen when that click happens. Appending keeps every present assertion exactly as it is.

Third, two new tests. The first walks the nav buttons in the order 2, 1, 3, 0. It reads the buttons as the radio group's children, which are probably the four RadioButtons whose labels the start test lists; the test first asserts a child count of 4 so a layout change fails clearly. It starts away from home so that the first switch does not simply hide TAB-0 again, and it ends on home so the return path is covered. After each click, the clicked button must be checked and its tab's fragment must exist and be visible. Every other tab must be either not created yet or not visible, and its button must be unchecked. I allow "not created yet" because tabs 2 and 3 are probably built lazily on first use. Requiring them to exist would test an implementation detail rather than the behaviour a user sees.

The second new test pins down reuse. It remembers the home fragment and the newest grid's adapter from start. It then opens categories, chooses the second category and waits for its two sub items, and remembers TAB-1. Back on home, TAB-0 must be the same instance and visible, and TAB-1 hidden. The newest grid must have the same adapter and still list 醒世恒言, 聊斋志异, 西游记, 封神演义, so returning to home neither rebuilds nor reloads it. Going to categories again, TAB-1 must be the same instance and must still show 英雄传奇 and 公案侠义. The choice made before leaving should survive a round trip through another tab.

Here are two concrete inputs. Suppose the listener replaced fragments instead of showing and hiding them. Under the present lines, opening categories from start yields a TAB-0 that is either missing, so the test throws on isVisible, or freshly detached. Either way the comment's claim is never confirmed against a return. Under the new lines, the return to home compares tab(main, 0) with the remembered instance using assertSame, and a replaced fragment fails that check outright. Now suppose choosing a category highlighted the new one without clearing the old. With child 1 chosen, the present code checks only child 1 and passes. The new code also reads titleColor(cats, 0), finds it equal to p1, and fails on assertTrue(p1 != titleColor(cats, 0)).

For the color checks I compare with != inside assertTrue rather than pulling in another assertion method. That keeps the import list to what is really needed. The only new import is assertSame, which the reuse checks need and which JUnit's Assert already offers beside assertNotSame. Fragment, RadioButton, TextView, ViewGroup and Looper are all imported already.

Timing follows the file's existing pattern. The nav helper idles the looper after each click. Where asynchronous data is involved, such as the category sub list filling after a click, the tests use waitFor with a child count that only the new state can produce, the same device the current test uses. A fixed number of idles would not be enough for a network answer. Hidden fragments keep their views in the hierarchy, so looking up mZuiXinRecycler or rv_list through the activity works whichever tab is shown. That is also why the assertions check fragment visibility rather than whether a view can be found.

The file's opening comment lists what the tests cover, so it gains a sentence about the tab walk and about fragments being reused on return. Otherwise it would stop describing the file accurately. Nothing in start(), clicked() or pull() changes, so the other test class still gets the same behaviour from pull with a negative distance. None of the new helpers shadow existing names.

@@ -6,7 +6,10 @@
  * later getNextStartedActivity in a test returns only what that test's own clicks started.
  * clicked() idles the main looper after a click so that posted work has run before the started
  * intent is read. The exit test installs a SecurityManager that turns System.exit into an
- * exception it can check, and removes it in finally.
+ * exception it can check, and removes it in finally. The navigation tests click through all four
+ * nav tabs and back: each tab's fragment, found by its TAB-n tag, must be the only one visible,
+ * and returning to a tab must show the same fragment with the data it already had. The categories
+ * test also chooses a category, then the first one again, and checks where the highlight goes.
  */
 package com.norberen.ishuyin;
 
@@ -61,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +91,27 @@
      */
     private static RecyclerView grid(MainActivity main, int id) {
         return (RecyclerView) main.findViewById(id);
+    }
+
+    /**
+     * The fragment of nav tab i, found by its tag TAB-i; null while the tab has never been opened.
+     */
+    private static Fragment tab(MainActivity main, int i) {
+        return main.getSupportFragmentManager().findFragmentByTag("TAB-" + i);
+    }
+
+    /**
+     * Clicks a nav button and idles the main looper, so that the fragment switch it causes has run
+     * before visibility is read.
+     */
+    private static void navigate(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current text color of the title in child i of the category list. */
+    private static int titleColor(RecyclerView cats, int i) {
+        return ((TextView) cats.getChildAt(i).findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
     /** A finger pull of dy pixels on v: down, a far move, up. */
@@ -245,7 +270,9 @@
         // for null before it reads the child count.
         waitFor(() -> main.findViewById(R.id.rv_list) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_list)).getChildCount() > 0);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("TAB-0");
+        assertTrue(((RadioButton) main.findViewById(R.id.nav_fenlei)).isChecked());
+        assertTrue(tab(main, 1).isVisible());
+        Fragment home = tab(main, 0);
         // The home fragment is still found by its tag, so switching tabs hides it rather than
         // removing it.
         assertFalse(home.isVisible());
@@ -262,6 +289,8 @@
         // The chosen category's title turns to color p1.
         assertEquals(app.getResources().getColor(R.color.p1),
                 ((TextView) cats.getChildAt(1).findViewById(R.id.tv_title)).getCurrentTextColor());
+        // The highlight moves: the first category, chosen before, no longer shows p1.
+        assertTrue(app.getResources().getColor(R.color.p1) != titleColor(cats, 0));
 
         // The start is read without idling the looper, so this click starts CategoryListActivity
         // synchronously, with the sub item's id 22 and title as extras.
@@ -270,6 +299,86 @@
         assertEquals(CategoryListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("22", list.getStringExtra("catId"));
         assertEquals("公案侠义", list.getStringExtra("title"));
+
+        // Choosing the first category again brings its three sub categories back; exactly three
+        // children marks the swap, because the second category showed two. The p1 color moves
+        // back to the first title.
+        cats.getChildAt(0).performClick();
+        waitFor(() -> subs.getChildCount() == 3);
+        assertEquals(Arrays.asList("四大名著", "历史演义", "神魔小说"), texts(subs));
+        int p1 = app.getResources().getColor(R.color.p1);
+        assertEquals(p1, titleColor(cats, 0));
+        assertTrue(p1 != titleColor(cats, 1));
+        // The rebuilt sub list opens its own items, with the title of the item clicked.
+        subs.getChildAt(0).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("四大名著", first.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyNavButtonShowsItsOwnTabAndHidesTheOthers() {
+        MainActivity main = start();
+        ViewGroup nav = (ViewGroup) main.findViewById(R.id.mNavRadioGroup);
+        // The four nav labels checked at start are the four buttons read here in the same order.
+        assertEquals(4, nav.getChildCount());
+        // The tabs are visited out of layout order, so the first switch leaves a tab other than
+        // home, and the walk ends by returning to home.
+        int[] order = {2, 1, 3, 0};
+        for (int shown : order) {
+            RadioButton button = (RadioButton) nav.getChildAt(shown);
+            navigate(button);
+            assertTrue(button.isChecked());
+            for (int i = 0; i < nav.getChildCount(); i++) {
+                Fragment f = tab(main, i);
+                if (i == shown) {
+                    assertTrue("TAB-" + i + " should be shown", f != null && f.isVisible());
+                } else {
+                    // A tab never opened may not exist yet; one opened before must now be hidden.
+                    assertTrue("TAB-" + i + " should be hidden", f == null || !f.isVisible());
+                    assertFalse(((RadioButton) nav.getChildAt(i)).isChecked());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void returningToATabReusesItsFragmentAndData() {
+        MainActivity main = start();
+        Fragment home = tab(main, 0);
+        RecyclerView.Adapter newest = grid(main, R.id.mZuiXinRecycler).getAdapter();
+
+        navigate(main.findViewById(R.id.nav_fenlei));
+        waitFor(() -> main.findViewById(R.id.rv_list) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_list)).getChildCount() > 0);
+        RecyclerView cats = (RecyclerView) main.findViewById(R.id.rv_cat);
+        RecyclerView subs = (RecyclerView) main.findViewById(R.id.rv_list);
+        cats.getChildAt(1).performClick();
+        waitFor(() -> subs.getChildCount() == 2);
+        Fragment categories = tab(main, 1);
+
+        // Back on home: the fragment built at start is shown again and the categories tab is
+        // hidden, not removed.
+        navigate(main.findViewById(R.id.nav_choose));
+        assertTrue(((RadioButton) main.findViewById(R.id.nav_choose)).isChecked());
+        assertSame(home, tab(main, 0));
+        assertTrue(home.isVisible());
+        assertSame(categories, tab(main, 1));
+        assertFalse(categories.isVisible());
+        // The home grids are neither rebuilt nor reloaded by the return: same adapter, same books.
+        assertSame(newest, grid(main, R.id.mZuiXinRecycler).getAdapter());
+        assertEquals(Arrays.asList("醒世恒言", "聊斋志异", "西游记", "封神演义"),
+                texts(grid(main, R.id.mZuiXinRecycler)));
+
+        // Back on categories: the same fragment, still showing the second category's sub list.
+        navigate(main.findViewById(R.id.nav_fenlei));
+        assertSame(categories, tab(main, 1));
+        assertTrue(categories.isVisible());
+        assertFalse(home.isVisible());
+        assertEquals(Arrays.asList("英雄传奇", "公案侠义"),
+                texts((RecyclerView) main.findViewById(R.id.rv_list)));
+        assertEquals(app.getResources().getColor(R.color.p1),
+                titleColor((RecyclerView) main.findViewById(R.id.rv_cat), 1));
     }
 
     @Test
